In the popup dialogs, the rules for showing the title and content texts are written out again in almost every dialog type: when an empty text collapses, which size the title gets, and when the layout's own text is kept. The copies differ in small ways, and it is hard to tell which differences are intended. Changing one rule means finding every copy.

Please state each rule once and have every dialog type that fills a title or content by these rules follow it, with its exceptions easy to spot. Every dialog must look and behave exactly as it does today.

The popup picks a layout from the concrete `PopWindowType` and fills it in one long `when`. Twelve of those branches handle `tv_title`, `tv_content` or both under a small set of rules, and each one spells the rules out by hand. The visibility expression, GONE for an empty string and VISIBLE otherwise, is written eight times for the title and ten times for the content. The text size block with sp16, sp20 and the 20 px fallback is there four times.

Repetition alone would be tolerable if the copies were identical, but they are not. `FullContentBtnPopWindow` and `FullContentBtnNewStylePopWindow` hide an empty title and also choose its size. `ContentBtnPopWindow` and `ContentOneBtnPopWindow` choose the size but never touch the visibility. The smaller, three-button, edit, V2, V2-without-content and V3 types hide an empty title and leave the size to the layout. A reader has to compare blocks of ten or more lines to discover this.

The content view has a quieter variation. In eight branches the text is assigned whether or not the view is shown. In `FullContentBtnPopWindowV2` and `FullContentBtnPopWindowV3` it is assigned only if `visibility == View.VISIBLE`, so a hidden view keeps the text from its layout. That condition looks like an accident when it sits among so many similar lines, and somebody tidying a single branch could easily drop it.

So the cause is that the rules have no home of their own. I want one function that owns `tv_title` and one that owns `tv_content`, with the differences passed as named arguments. A branch then says `fillTitle(popWindowType.title)` when it follows the usual rule, and an exception such as `hideWhenEmpty = false` stands out in the call.

I consider one function that fills title and content together, but it fits badly. The edit type and the V2 type without content fill only a title, while `ContentBtnIconPopWindow` and `ContentOneBtnNewPopWindow` fill only a content text here. A combined function would need a way to say "do not touch this view", which is different from passing null, because null already means hide. Two functions keep that distinction clear.

I also consider merging whole branches, for example the smaller and V2 types, since they differ mostly in the layout id. Each branch relies on a smart cast to its own type to read `title`, `content` and the callbacks, so merging would probably require a shared supertype declared elsewhere. That is a much larger step, and it would hide which layout belongs to which type. Keeping the `when` as it is and shrinking the branches gives most of the benefit. The button wiring also stays in the branches, because labels, colors and callbacks really do belong to each type.

For the size I separate the choice from its application. `titleSizeFor` returns `R.dimen.sp16` when the content is empty and `R.dimen.sp20` otherwise, and `fillTitle` applies whatever dimension id it receives. A null id means the size in the layout stays, which is what the hide-only types need. The unit remains `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels, and the 20f fallback for a missing context stays in the same expression.

Take `FullContentBtnPopWindow` with the title "Notice" and the content "". Today the title is VISIBLE at the sp16 dimension and the content view is GONE with an empty text. With the new functions, `titleSizeFor("")` gives `R.dimen.sp16`, `fillTitle` sets VISIBLE, that size and "Notice", and `fillContent` sets GONE and assigns the empty string. The result is the same in every property.

Take `ContentBtnPopWindow` with the title "" and the content "Done". Today nothing sets the title's visibility, the size is sp20 and the text is empty, so the view keeps whatever visibility the layout gives it. The new call passes `hideWhenEmpty = false`, which skips the visibility assignment altogether instead of forcing VISIBLE. That difference matters: if the layout declared the title as hidden, forcing VISIBLE would reveal it.

Take `FullContentBtnPopWindowV2` with null content. Today `tv_content` becomes GONE and its text is not assigned. With `keepLayoutTextWhenEmpty = true`, `fillContent` does the same. If I let the default apply here, the hidden view would hold an empty text, and any later code that makes it visible again would show nothing instead of the layout's wording. I cannot rule such code out from these branches, so the exception is kept and given a name.

There is one trap in writing these as extension functions on `View`. The popup class is itself a `View`, so a call written outside the `apply` block would still compile, and the lookup would run on the popup instead of the inflated layout. Inside `apply`, the innermost receiver is the inflated root, so the calls in the branches reach the right view. I state this in the function's comment, because the compiler gives no warning about it.

I type the text parameters as `CharSequence?`. Both `TextUtils.isEmpty` and the `text` setter accept that, so it works whether a type declares its texts as `String` or as something styled, and a styled text passes through intact. The lookups keep their safe call, so a layout without the view is skipped as it is now. Within each function the order is also the same as today: visibility first, then size, then text.

Nothing changes for callers. They build the popup with a `PopWindowType`, call `showPopWindow()` and sometimes ask `isShowing()`, and the new functions are private to the class. The explanatory comments on PX sizes, on null and empty strings and on the kept layout text move to the functions that now hold those rules, so that no branch explains code it no longer contains. The comment in `ContentBtnPopWindow` stays in a shorter form, because it explains the exception that the call makes.

A test should pin the differences rather than the common case. For each of the twelve types I would build the view with an empty title, an empty content and both filled, then check the visibility, text and pixel size of `tv_title` and `tv_content`. The most valuable cases are an empty title in `ContentBtnPopWindow` and `ContentOneBtnPopWindow`, where the visibility must stay as the layout has it, and empty content in V2 and V3, where the layout text must survive. A title with and without content in `FullContentBtnNewStylePopWindow` covers both results of `titleSizeFor`.

@@ -60,30 +60,8 @@
         return when (popWindowType) {
             is PopWindowType.FullContentBtnPopWindow -> {
                 inflateLayout(R.layout.popwindow_fullcontent_btn)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        // TextUtils.isEmpty treats both null and "" as empty, so a missing title
-                        // collapses the view with GONE rather than leaving blank space.
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        // getDimension already returns pixels, so the size is applied in PX to
-                        // avoid scaling twice. A title alone gets the sp16 dimension and a title
-                        // with content gets sp20. If context is null the size falls back to 20 px.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            if (TextUtils.isEmpty(popWindowType.content)) {
-                                context?.resources?.getDimension(R.dimen.sp16) ?: 20f
-                            } else {
-                                context?.resources?.getDimension(R.dimen.sp20) ?: 20f
-                            }
-                        )
-                        text = popWindowType.title
-                    }
-
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillTitle(popWindowType.title, titleSizeFor(popWindowType.content))
+                    fillContent(popWindowType.content)
 
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
@@ -113,17 +91,8 @@
                 // Same wiring as the full-content branch, but the title keeps the layout's text
                 // size and the confirm color is never overridden.
                 inflateLayout(R.layout.popwindow_fullcontent_btn_smaller)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
-
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillTitle(popWindowType.title)
+                    fillContent(popWindowType.content)
 
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
@@ -140,25 +109,14 @@
             }
             is PopWindowType.ContentBtnPopWindow -> {
                 inflateLayout(R.layout.popwindow_content_btn_layout)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        // Here the title is never hidden, even when empty; only its size depends
-                        // on whether content exists, for example sp16 when content is "" and sp20
-                        // when it is not.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            if (TextUtils.isEmpty(popWindowType.content)) {
-                                context?.resources?.getDimension(R.dimen.sp16) ?: 20f
-                            } else {
-                                context?.resources?.getDimension(R.dimen.sp20) ?: 20f
-                            }
-                        )
-                        text = popWindowType.title
-                    }
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    // Here the title is never hidden, even when empty; only its size depends on
+                    // whether content exists.
+                    fillTitle(
+                        popWindowType.title,
+                        titleSizeFor(popWindowType.content),
+                        hideWhenEmpty = false
+                    )
+                    fillContent(popWindowType.content)
                     // The single button confirms; this layout has no cancel button, so closing
                     // depends on the confirm callback or the dismiss settings.
                     findViewById<TextView>(R.id.btn)?.apply {
@@ -173,11 +131,7 @@
                 // Icon variant: there is no title, the text button confirms and the close icon
                 // cancels.
                 inflateLayout(R.layout.popwindow_content_btn_icon_layout)?.apply {
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillContent(popWindowType.content)
                     findViewById<TextView>(R.id.btn_join)?.apply {
                         text = popWindowType.confirmText
                         setOnClickListener { popWindowType.onBtnConfirm?.invoke(this@ValvoDexNewUIPopWindow) }
@@ -191,16 +145,8 @@
             }
             is PopWindowType.Content3BtnIconPopWindow -> {
                 inflateLayout(R.layout.popwindow_content_3btn_icon_layout)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillTitle(popWindowType.title)
+                    fillContent(popWindowType.content)
                     // The like button is always shown with likeText, even when that text is empty.
                     findViewById<TextView>(R.id.btn_love)?.apply {
                         text = popWindowType.likeText
@@ -220,22 +166,12 @@
                 // Same wiring as the content-with-button branch, but inflated from the one-button
                 // layout.
                 inflateLayout(R.layout.popwindow_content_one_btn_layout)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            if (TextUtils.isEmpty(popWindowType.content)) {
-                                context?.resources?.getDimension(R.dimen.sp16) ?: 20f
-                            } else {
-                                context?.resources?.getDimension(R.dimen.sp20) ?: 20f
-                            }
-                        )
-                        text = popWindowType.title
-                    }
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillTitle(
+                        popWindowType.title,
+                        titleSizeFor(popWindowType.content),
+                        hideWhenEmpty = false
+                    )
+                    fillContent(popWindowType.content)
                     findViewById<TextView>(R.id.btn)?.apply {
                         text = popWindowType.confirmText
                         setOnClickListener { popWindowType.onBtnConfirm.invoke(this@ValvoDexNewUIPopWindow) }
@@ -248,11 +184,7 @@
                 // Content-only layout with one button; the title, if the layout has one, keeps its
                 // layout text.
                 inflateLayout(R.layout.popwindow_content_one_btn_new_layout)?.apply {
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillContent(popWindowType.content)
                     findViewById<TextView>(R.id.btn)?.apply {
                         text = popWindowType.confirmText
                         setOnClickListener { popWindowType.onBtnConfirm.invoke(this@ValvoDexNewUIPopWindow) }
@@ -286,25 +218,8 @@
             }
             is PopWindowType.FullContentBtnNewStylePopWindow -> {
                 inflateLayout(R.layout.popwindow_fullcontent_btn_new_style)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            if (TextUtils.isEmpty(popWindowType.content)) {
-                                context?.resources?.getDimension(R.dimen.sp16) ?: 20f
-                            } else {
-                                context?.resources?.getDimension(R.dimen.sp20) ?: 20f
-                            }
-                        )
-                        text = popWindowType.title
-                    }
-
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    fillTitle(popWindowType.title, titleSizeFor(popWindowType.content))
+                    fillContent(popWindowType.content)
 
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
@@ -323,11 +238,7 @@
                 // Edit variant: the content string seeds an input field instead of a text label,
                 // and confirm passes the typed text back.
                 inflateLayout(R.layout.popwindow_fullcontent_btn_with_edit)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
+                    fillTitle(popWindowType.title)
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
                         setOnClickListener { popWindowType.onBtnCancelListener?.invoke(this@ValvoDexNewUIPopWindow) }
@@ -353,21 +264,8 @@
             }
             is PopWindowType.FullContentBtnPopWindowV2 -> {
                 inflateLayout(R.layout.popwindow_fullcontent_btn_v2)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
-
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        // Text is only assigned when the view is shown, so a hidden content view
-                        // keeps the text from the layout.
-                        if (visibility == View.VISIBLE) {
-                            text = popWindowType.content
-                        }
-                    }
+                    fillTitle(popWindowType.title)
+                    fillContent(popWindowType.content, keepLayoutTextWhenEmpty = true)
 
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
@@ -385,11 +283,7 @@
             is PopWindowType.FullContentBtnPopWindowV2NoContent -> {
                 // Variant without a content view: only the title and the two buttons are filled.
                 inflateLayout(R.layout.popwindow_fullcontent_btn_v2_no_conten)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
+                    fillTitle(popWindowType.title)
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
                         setOnClickListener { popWindowType.onBtnCancelListener?.invoke(this@ValvoDexNewUIPopWindow) }
@@ -424,19 +318,8 @@
             }
             is PopWindowType.FullContentBtnPopWindowV3 -> {
                 inflateLayout(R.layout.popwindow_fullcontent_btn_v3)?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
-
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        if (visibility == View.VISIBLE) {
-                            text = popWindowType.content
-                        }
-                    }
+                    fillTitle(popWindowType.title)
+                    fillContent(popWindowType.content, keepLayoutTextWhenEmpty = true)
 
                     findViewById<TextView>(R.id.cancel_button)?.apply {
                         text = popWindowType.cancelText
@@ -509,6 +392,62 @@
     }
 
     /**
+     * Fills tv_title of the layout it is called on; a layout without that view is left alone. Call
+     * it on the inflated root: the popup is a View as well, so outside the apply block the lookup
+     * would search the popup instead.
+     *
+     * A null or empty title collapses the view with GONE rather than leaving blank space. When
+     * hideWhenEmpty is false the visibility is not touched at all. textSizeId is a dimension
+     * resource, and null keeps the text size defined in the layout.
+     */
+    private fun View.fillTitle(
+        title: CharSequence?,
+        textSizeId: Int? = null,
+        hideWhenEmpty: Boolean = true
+    ) {
+        findViewById<TextView>(R.id.tv_title)?.apply {
+            if (hideWhenEmpty) {
+                visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            }
+            // getDimension already returns pixels, so the size is applied in PX to avoid scaling
+            // twice. If context is null the size falls back to 20 px.
+            textSizeId?.let {
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context?.resources?.getDimension(it) ?: 20f
+                )
+            }
+            text = title
+        }
+    }
+
+    /**
+     * Picks the title size for the types that scale it: a title alone gets the sp16 dimension and
+     * a title with content gets sp20.
+     */
+    private fun titleSizeFor(content: CharSequence?): Int {
+        return if (TextUtils.isEmpty(content)) R.dimen.sp16 else R.dimen.sp20
+    }
+
+    /**
+     * Fills tv_content of the layout it is called on, with the same receiver rule as fillTitle.
+     * Null or empty content always collapses the view. With keepLayoutTextWhenEmpty the collapsed
+     * view also keeps the text from the layout instead of being cleared.
+     */
+    private fun View.fillContent(
+        content: CharSequence?,
+        keepLayoutTextWhenEmpty: Boolean = false
+    ) {
+        findViewById<TextView>(R.id.tv_content)?.apply {
+            val isContentEmpty = TextUtils.isEmpty(content)
+            visibility = if (isContentEmpty) View.GONE else View.VISIBLE
+            if (!isContentEmpty || !keepLayoutTextWhenEmpty) {
+                text = content
+            }
+        }
+    }
+
+    /**
      * Inflates against centerPopupContainer without attaching it. The root view therefore gets
      * layout params generated by that container, which addInnerContent reads and then uses to add
      * the view.
